The test for resending the SMS code passes even when the resend sends nothing. It reads whatever register code the server holds after the tap, and the code from the first request is still there and still opens step two. The test should fail unless the resend itself makes the server issue a code, and it should show that the end of the countdown alone sends none. The find-password mode shares this screen but has no resend check, so it needs the same proof, including that resending there leaves no register code behind.

The resend test requests a code for NEW_PHONE, settles 61 seconds so the countdown runs out, taps the resend link, expects the toast 验证码已发送, and then types whatever server.state.registerCodes holds for that phone. If step two opens, the test passes. Its name promises that a new code is sent, but nothing in it separates a new code from the one the first request already put in the map.

Suppose the first request stores 482913 and the resend link is broken so that its tap never reaches the server. Under the present lines the map still holds 482913, the test types it, the server accepts it because it is a valid code, and StepTwoActivity opens. The toast check probably does not save the test either: the first send most likely shows the same text, so a leftover toast can satisfy it. I would want to look at how toast() picks its message before relying on it, and I would rather not depend on that at all.

The cause is that the evidence of the first send is still lying around when the second one is judged. The cure is to clear it first. I take the first code out of the server's map as soon as it has been requested, so anything found there after the tap can only have come from the resend. With the same broken link, the removal returns 482913, the map has nothing for the phone afterwards, and the test stops with a message saying no code was resent. With a working link the server stores, say, 730155, and that is the value typed on the way to step two.

The obvious alternative is to remember the first code and assert that the second differs. I reject it because nothing here says the server never issues the same code twice. If codes are random, such a test fails once in a long while for no reason; if the server uses a fixed code, it always fails. Removing the entry asks the right question, whether a code was issued, without caring about its digits. It also needs nothing from the server beyond the map the test already reads.

Removing the code before the countdown rather than just before the tap buys one more check. After the 61 seconds I can assert that the map is still empty for the phone. If the screen were to send a code by itself when the countdown ends, a test that only looked after the tap would credit that code to the link. The removal itself also has to return something, so a first request that issued nothing is reported as such instead of surfacing later as a confusing failure.

The same screen serves the find-password mode, and there the resend has its own way to go wrong: it could ask for a register code instead of a reset code. So I add a case that requests a code for 13800000002 through the find-password link and runs the same sequence against server.state.resetCodes. It then asserts that registerCodes has nothing for that phone and that the resent code leads on to StepTwoActivity. I leave the toast wording out of this case, since the codes on the server are the stronger evidence.

Both cases need the same steps in the same order, and the order is what makes the check sound, so I put them in one private helper next to typeSmsCode. It takes the map and the phone and returns the resent code. Passing the map keeps the register and reset cases honest about which kind of code they expect. The only imports needed are assertNotNull and java.util.Map.

The register case keeps its toast assertion and its final check on step two, so nothing it verifies today is lost. One thing still has to be confirmed by running it: if either mode turns out to send nothing on resend, these tests will now fail, and that would be a defect in the app or in the test server to fix there, not a reason to soften the check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
 
 import stubserver.BackendStandIn;
 import stubserver.State;
@@ -107,11 +109,22 @@
     @Test
     public void resendAfterTheCountdownSendsANewCode() {
         requestCode(R.id.pwd_login_to_register, NEW_PHONE);
-        // After 61 seconds of simulated time the countdown is over, and the resend link sends a
-        // code that is read from the server again.
-        app.settle(Duration.ofSeconds(61)).tap("重新获取");
+        // The first code is gone from the server by the time of the resend, so the code typed here
+        // is the resent one.
+        String resent = resendCode(server.state.registerCodes, NEW_PHONE);
         assertEquals("验证码已发送", toast());
-        typeSmsCode(server.state.registerCodes.get(NEW_PHONE));
+        typeSmsCode(resent);
+        app.click(R.id.step_one_next).follow();
+        assertTrue(app.describe(), app.activity instanceof StepTwoActivity);
+    }
+
+    @Test
+    public void resendInResetModeSendsANewResetCode() {
+        requestCode(R.id.pwd_login_to_find_pwd, "13800000002");
+        String resent = resendCode(server.state.resetCodes, "13800000002");
+        // The resend keeps to the reset mode: the phone gets no register code.
+        assertNull(server.state.registerCodes.get("13800000002"));
+        typeSmsCode(resent);
         app.click(R.id.step_one_next).follow();
         assertTrue(app.describe(), app.activity instanceof StepTwoActivity);
     }
@@ -262,6 +275,22 @@
         return server.state.imageCodes.values().iterator().next();
     }
 
+    /**
+     * Takes the first code off the server, waits out the countdown and taps the resend link.
+     * Returns the code the server then holds, which only the resend can have put there.
+     */
+    private String resendCode(Map<String, String> codes, String phone) {
+        assertNotNull("no first code for " + phone, codes.remove(phone));
+        // After 61 seconds of simulated time the countdown is over, which alone sends nothing.
+        app.settle(Duration.ofSeconds(61));
+        assertNull(codes.get(phone));
+
+        app.tap("重新获取");
+        String resent = codes.get(phone);
+        assertNotNull("no code was resent to " + phone, resent);
+        return resent;
+    }
+
     private void typeSmsCode(String code) {
         // The SMS code view's child at index 1 is the text field that takes the code, and a
         // zero-length settle lets the view react to the new text.
